A feed row can be hidden only through the small overflow button, which is an awkward target on a dense list. A long press anywhere on the row should open the same menu, in the same place, with the same result as the button. Tapping the button keeps working as it does now, and a row that shows no overflow button should not react to the long press. With the menu easier to open, it must not stay up once the row is bound again, because choosing hide would then act on a different transaction from the one pressed.

Today the popup with the hide action has exactly one way in, the click listener that the constructor puts on `imageViewOverflow`. That listener builds the `PopupMenu`, inflates `R.menu.feed_delete`, attaches the item handler and shows the menu, all inside one lambda. Nothing else on the row leads there. A user who wants to hide a transaction has to hit the icon itself, although the row around it is a far larger target.

A long press on the row is the usual Android gesture for item actions, and it leaves the plain tap free. That matters because a tap already has a meaning: when `canShowDetails` returns true, the whole row opens the full-screen order. Making the tap open the menu on the other rows would give one gesture two meanings in the same list, so I rule that out.

Both gestures should run the same code, so the body of the click lambda moves into a private `showOverflowMenu`. The click listener and the new long-click listener on `itemView` both call it. The popup needs an anchor, and today that is the clicked view, which is the overflow button. If I anchored to the pressed view on a long press, the menu would hang off the whole row instead. I therefore always anchor to `imageViewOverflow`, which has to become a property, because it is currently a local value of the `init` block.

Some rows may not offer the button at all. The feed has many subclasses of this holder, and one of them could probably hide the icon by looking it up through its id. The long press should follow that choice and not open a menu the row does not advertise. Checking `imageViewOverflow.isShown` covers this without a new hook. When it is false the listener returns false, so the press counts as unhandled and a row with a click action still behaves as it does now.

The second half of the work concerns which transaction the menu acts on. The item handler calls `hideTransaction`, and the item it sends on is the one that `bind` stored in `mFeedItem`. That value is read when the user picks the entry, not when the menu opens. If the list refreshes while the popup is up, the holder can be bound to another transaction underneath it. The weakness exists already with the button, but a gesture that covers the whole row makes an open menu more common, so I want it settled together with the new gesture.

Take a holder bound to transaction A. The user opens the menu, a refresh binds the same holder to B, and the user picks hide. Under the present lines `mFeedItem` is B by then, so B is hidden although the user asked for A. With the new lines `bind` dismisses the open popup before it stores B, so there is no entry left to pick and neither transaction is hidden by mistake. The user can open the menu again and sees what it belongs to.

An alternative is to capture the transaction when the menu opens and pass that to the listener. It would hide the right item, but the popup would still float over a row that now displays something else, which is confusing in its own way. Closing it is the more honest behaviour. The cost is that a refresh which binds the same transaction again also closes the menu. I accept that, because comparing the old and new items would add a rule about when two results count as the same.

To dismiss the popup, the holder has to remember it, so I keep a nullable `overflowMenu` property. A dismiss listener clears it once the menu closes, whether through a choice, a tap outside or `bind`. The listener compares identities first, so a late callback from an old popup cannot clear the reference to a newer one. On the first `bind` the property is still null and the safe call does nothing.

As a second example, take a long press on the row's background with the button showing. At present the constructor registers no listener for it, so no menu appears. With the change the listener opens the popup under the overflow button and returns true, so releasing the finger does not also count as a tap and the order screen stays closed. Child views with their own touch handling still receive their presses first. It remains to be checked that no subclass sets its own long-click listener on `itemView`, since that would replace this one.

Tests should pin down four things: a button click and a long press both open a menu whose entry reports the bound transaction to the listener; a long press on a row with the button hidden opens nothing and is reported as unhandled; binding again while the menu is open dismisses it; and a menu opened after that reports the new transaction. The row has to be attached to a window in these tests, because `isShown` is false for a detached view. The header comment also needs to mention the second gesture and the dismissal, since it describes only the button today.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the activity feed that shows when a transaction was created and offers
- * actions on it. The constructor looks up the views, applies the background and wires the overflow
- * button to a popup whose items hide the row through OnFeedItemListener. bind must run before any
- * tap, because it stores the item that both the hide action and onClick send on. It also formats
+ * actions on it. The constructor looks up the views, applies the background and wires both the
+ * overflow button and a long press on the row to a popup whose items hide the row through
+ * OnFeedItemListener. bind must run before any tap, because it stores the item that both the hide
+ * action and onClick send on. It closes a popup left open for the previous item and also formats
  * the date and, when the canShowDetails hook returns true, makes the whole row open the
  * full-screen order through EventBus.
  */
@@ -52,11 +53,17 @@
      */
     private lateinit var mFeedItem: TransactionsQuery.Result
     private val imageViewShowDetails: ImageView
+    private val imageViewOverflow: ImageView
+    /**
+     * The popup while it is open, null otherwise. bind needs it to close a menu that was opened
+     * for the item shown before.
+     */
+    private var overflowMenu: PopupMenu? = null
     protected val rootContentView: ViewGroup
 
     init {
         textViewDate = itemView.findViewById(R.id.feed_order_date)
-        val imageViewOverflow = itemView.findViewById<ImageView>(R.id.feed_overflow_button)
+        imageViewOverflow = itemView.findViewById(R.id.feed_overflow_button)
         imageViewShowDetails = itemView.findViewById(R.id.feed_show_details_button)
         rootContentView = itemView.findViewById(R.id.view_content)
 
@@ -64,17 +71,39 @@
         // SRC_ATOP keeps the icon's shape but paints it solid black.
         imageViewOverflow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
 
-        imageViewOverflow.setOnClickListener { view ->
-            val overflowMenu = PopupMenu(context, view)
-            overflowMenu.menuInflater.inflate(R.menu.feed_delete, overflowMenu.menu)
-            // The handler ignores which menu item was picked, so every item inflated from
-            // feed_delete hides the transaction.
-            overflowMenu.setOnMenuItemClickListener {
-                hideTransaction()
+        imageViewOverflow.setOnClickListener { showOverflowMenu() }
+        itemView.setOnLongClickListener {
+            // A row that doesn't show the button offers no menu, so the press stays unhandled.
+            if (imageViewOverflow.isShown) {
+                showOverflowMenu()
                 true
+            } else {
+                false
             }
-            overflowMenu.show()
         }
+    }
+
+    /**
+     * Opens the popup at the overflow button, also when a long press elsewhere on the row asked
+     * for it, so that the menu always appears in the same place.
+     */
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(context, imageViewOverflow)
+        popup.menuInflater.inflate(R.menu.feed_delete, popup.menu)
+        // The handler ignores which menu item was picked, so every item inflated from
+        // feed_delete hides the transaction.
+        popup.setOnMenuItemClickListener {
+            hideTransaction()
+            true
+        }
+        popup.setOnDismissListener {
+            // Only forget this popup, never a newer one.
+            if (overflowMenu === popup) {
+                overflowMenu = null
+            }
+        }
+        overflowMenu = popup
+        popup.show()
     }
 
     /**
@@ -85,6 +114,9 @@
 
 
     open fun bind(feed: TransactionsQuery.Result) {
+        // hideTransaction reads mFeedItem when a menu item is picked, so a popup opened for the
+        // previous item would hide the new one.
+        overflowMenu?.dismiss()
         this.mFeedItem = feed
         // Creation time comes as a UTC ISO-8601 timestamp with milliseconds
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
